Content views for a managed list are only created when a row is bound for display. While the pool is still empty, every row that scrolls into view for the first time pays for creating its view at the worst moment. Screens should be able to ask for a stretch of upcoming rows to have their views created and put into the pool ahead of time, with a limit per view type. The work must stay out of the way of the UI, stop when the list lets go of the adapter, and change nothing for screens that never ask.

The gap is in how getView finds its content view. An empty wrapper asks viewPoolManager.acquireView for a view of the row's type, and a null result goes straight on to wrappedAdapter.getView as the convert view. The pool is fed only by the release side, that is, by the recycler listener when the list scraps a row. So the first screenfuls of any list find nothing there, and the wrapped adapter creates each view while the user is scrolling.

Take a null convert view for position 2 with an empty pool. Today a new wrapper gets its type and position, acquireView returns null, and the wrapped adapter builds the row from scratch inside the list's layout pass. If a view of that type has been built and released beforehand, the same call most likely gets it from acquireView and the wrapped adapter only has to bind it. The getView path itself does not need to behave differently; what is missing is a way to fill the pool early.

I want the prefilled view to go through the same steps as a real row. The wrapper carries the type and position a pool manager uses as its key on release, so a prefilled wrapper needs both. The content view also has to be attached as getView does it, with IViewAttachAware views going through attachRecyclableViewToParent at index 0 and others through addView. I therefore move the labelling and the bind-and-attach step into two small private methods that both paths share. Order and arguments stay as they are for getView.

For the release I hand the wrapper to recyclerListener.onMovedToScrapHeap. That field is already documented as the hook that releases scrapped views into the pool, so a prefilled view leaves its wrapper exactly as a scrolled-off one does. Calling the pool manager's release method directly would duplicate what the listener does and could drift from it. The listener probably also runs the recycle callback, which the groups feed controller supplies. That suits a view that has just been bound and is being put away, but it should be checked against the listener.

Another option is to keep prepared views in this adapter and look there before the pool. I reject it because it makes a second store with its own lifetime, and its views could not serve another list whose adapter has the same class. acquireView is keyed on wrappedAdapter.getClass(), so views in the pool are probably shareable in that way.

Building all the views in one call would only move the stall to an earlier moment. I run the work from an idle handler on the calling thread's message queue and build at most one view per turn. There is a catch: the queue calls its idle handlers when it runs dry, then sleeps until another message arrives, so on a quiet screen a run would stop after one view. Sending an empty message after each built view wakes the queue and leads to the next idle turn, while input and drawing messages still go first.

The caller gives a start position, an exclusive end position and a maximum number of views per type. An end position instead of a count avoids an overflowing sum when someone passes a very large value. The count of the wrapped adapter is read again on each turn, so a data set that shrinks in the middle of a run only shortens it. The limit per type matters because a feed can have many rows of one kind, and filling the pool with dozens of those helps nobody.

Suppose positions 0 to 5 have types 0, 0, 1, 0, -1 and 1, and a run covers start 0 to end 6 with two views per type. The first three turns build positions 0, 1 and 2. The fourth passes over position 3, since type 0 already has two, passes over position 4, and builds position 5. The fifth finds nothing left and ends the run. If the adapter has only 3 items, the limit becomes 3 and the run ends after three views.

Position 4 is passed over because a negative type marks a view that the list does not recycle. Such a view would never come back through the scrap heap, so placing one in the pool has no use. Rows that are skipped cost only a getItemViewType call, and they are all walked in the same turn, so callers should pass a range of upcoming rows and not the whole feed.

The lifetime needs care. A pending idle handler keeps the adapter and the given context alive, so it must not outlast the list's interest. unregisterDataSetObserver already knows when the last observer leaves, since it drops the inner observer when observerCount returns to 0, and that is the right place to cancel. A run that starts before the list has registered is left alone, because only the drop to 0 cancels it. Setting the adapter on the list again may cancel a run, so the method's comment says so.

Starting a new run replaces the old one, and there is a public way to cancel. The task keeps the queue it was added to, so cancelling does not depend on which looper the caller has. One detail is that the queue copies its idle handlers before it runs them, so a handler cancelled by another one in the same turn can still be called once. The task checks that it is still the current run before it does anything.

A wrapped adapter can throw while it builds a row. In getView that has to reach the list, but a prefill is optional work for a row the user may never see. The run stops and the exception goes to the error reporter under the tag managed_recyle_view_adapter. Without a reporter I rethrow, so the failure is not silently lost; the platform queue logs what an idle handler throws and drops the handler. If the row is really broken, getView will still fail when the user gets there.

Two effects deserve a mention to callers. Prefilling binds a row through wrappedAdapter.getView, so an adapter that does something on bind, such as starting an image load, will do it early. And a view that comes from the pool arrives as a reused one, so it is given an analytics tag when getView takes it, as any pooled view is. Callers that never start a run, including the existing feed screens that build this adapter, have no task, and the cancel on their last unregister finds nothing to do.

Tests should pin down the example above: which positions are built, in which order, one per idle turn, and that each reaches the recycler listener with its type and position set. Further cases should cover a shrinking count, cancelling through the last unregister but not through an earlier one, a second run replacing the first, and a throwing adapter that ends the run and is reported once. For getView, a check that both kinds of content view are still attached as before guards the shared methods.

@@ -5,11 +5,17 @@
  * adapter bind that view and puts the result back into the wrapper. The recycler listener
  * installed on the list view in the constructor handles the release side. All other adapter calls
  * delegate to the wrapped adapter, and observer registration on the wrapped adapter is reference
- * counted.
+ * counted. On request, content views for upcoming rows are built while the message queue is idle
+ * and sent through the same release side, so that the pool is not empty on the first scroll.
  */
 package com.facebook.widget.listview;
 
+import android.content.Context;
 import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,12 +36,14 @@
 
 /**
  * Wraps an adapter so that every item view is placed inside a {@link RecycleViewWrapper}.
- * Content views are acquired from and released to a {@link ListItemViewPoolManager}.
+ * Content views are acquired from and released to a {@link ListItemViewPoolManager}. The pool can
+ * be filled ahead of scrolling with {@link #schedulePoolPrefill}.
  */
 @Deprecated
 public class ManagedRecycleViewAdapter extends BaseAdapter implements WrapperListAdapter {
   /**
-   * Hook that releases views moved to the scrap heap into the pool.
+   * Hook that releases views moved to the scrap heap into the pool. Prefilled views are handed to
+   * it directly, without ever having been in the list.
    */
   private final AbsListView.RecyclerListener recyclerListener = new ManagedRecycleViewAdapter$1(this);
 
@@ -60,6 +68,12 @@
 
   @Nullable
   final Function<View, Void> recycleCallback;
+
+  /**
+   * The prefill run in progress, or null when there is none.
+   */
+  @Nullable
+  private PrefillTask prefillTask;
 
   public ManagedRecycleViewAdapter(
       BetterListView listView,
@@ -111,11 +125,7 @@
       parentView = new RecycleViewWrapper(parent.getContext());
     }
 
-    // Type and position are stored on the wrapper so that a pool manager can key the content view
-    // when it is released, as FbListItemViewPoolManager.releaseView does.
-    parentView.setRecycleViewType(viewType);
-
-    parentView.setPositionInListView(position);
+    labelWrapper(parentView, viewType, position);
 
     // The wrapper holds at most one content view.
     Preconditions.checkState(parentView.getChildCount() == 0 || parentView.getChildCount() == 1);
@@ -124,7 +134,7 @@
     // Reuse either a pooled view or the wrapper's current child
     if (parentView.getChildCount() == 0) {
       // An empty wrapper asks the pool for a view of this type from the same adapter class; a null
-      // result means the wrapped adapter creates one.
+      // result means that no released or prefilled view is left and the wrapped adapter creates one.
       contentView =
           viewPoolManager.acquireView(wrappedAdapter.getClass(), viewType, position);
     } else if (parentView.getChildCount() == 1) {
@@ -141,13 +151,35 @@
       }
     }
 
-    // Only reused views are tagged here, not views that the wrapped adapter creates fresh.
+    // Only reused views are tagged here, not views that the wrapped adapter creates fresh. A
+    // prefilled view arrives from the pool and counts as reused.
     if (contentView != null && analyticsTagger.isPresent()) {
       analyticsTagger.get().tagView(parent, contentView);
     }
 
-    // finally acquire the contentView
-    contentView = wrappedAdapter.getView(position, contentView, parentView);
+    bindContentView(parentView, contentView, position);
+
+    return parentView;
+  }
+
+  /**
+   * Stores type and position on the wrapper so that a pool manager can key the content view when it
+   * is released, as FbListItemViewPoolManager.releaseView does.
+   */
+  private void labelWrapper(RecycleViewWrapper parentView, Integer viewType, int position) {
+    parentView.setRecycleViewType(viewType);
+    parentView.setPositionInListView(position);
+  }
+
+  /**
+   * Lets the wrapped adapter bind the given view, or create one if it is null, and puts the result
+   * into the empty wrapper.
+   */
+  private void bindContentView(
+      RecycleViewWrapper parentView,
+      @Nullable View reusableView,
+      int position) {
+    View contentView = wrappedAdapter.getView(position, reusableView, parentView);
 
     // IViewAttachAware views are re-attached instead of being added.
     if (contentView instanceof IViewAttachAware) {
@@ -157,8 +189,49 @@
     } else {
       parentView.addView(contentView);
     }
-
-    return parentView;
+  }
+
+  /**
+   * Builds content views for upcoming rows while the message queue is idle and releases them into
+   * the pool. Each row is bound through the wrapped adapter's getView. Must be called on the UI
+   * thread. A run that is still in progress is replaced, and the run is cancelled when the last
+   * observer leaves this adapter, which also happens when it is set on the list view again.
+   *
+   * @param context the context of the list view that will show the rows
+   * @param startPosition the first position to build a view for
+   * @param endPosition the position after the last one; may lie beyond the end of the data
+   * @param maxViewsPerType the number of views to build at most for each view type
+   */
+  public void schedulePoolPrefill(
+      Context context,
+      int startPosition,
+      int endPosition,
+      int maxViewsPerType) {
+    Preconditions.checkArgument(context != null);
+    Preconditions.checkArgument(startPosition >= 0);
+    Preconditions.checkArgument(maxViewsPerType > 0);
+
+    cancelPoolPrefill();
+    prefillTask = new PrefillTask(context, startPosition, endPosition, maxViewsPerType);
+    prefillTask.queue.addIdleHandler(prefillTask);
+  }
+
+  /**
+   * Stops the prefill run in progress, if any. Views already released stay in the pool.
+   */
+  public void cancelPoolPrefill() {
+    if (prefillTask != null) {
+      prefillTask.queue.removeIdleHandler(prefillTask);
+      prefillTask = null;
+    }
+  }
+
+  private void prefillView(Context context, int position, Integer viewType) {
+    RecycleViewWrapper parentView = new RecycleViewWrapper(context);
+    labelWrapper(parentView, viewType, position);
+    // Always a fresh view; taking one from the pool would leave the pool no fuller than before.
+    bindContentView(parentView, null, position);
+    recyclerListener.onMovedToScrapHeap(parentView);
   }
 
   @Override
@@ -217,6 +290,8 @@
     // Removes the inner observer when the count drops back to 0, for example after both A and B
     // are unregistered.
     if (--observerCount == 0) {
+      // Nobody shows this adapter any more, so further prefilled views would be wasted.
+      cancelPoolPrefill();
       wrappedAdapter.unregisterDataSetObserver(dataSetObserver);
     }
   }
@@ -239,4 +314,70 @@
   public ListAdapter getWrappedAdapter() {
     return wrappedAdapter;
   }
+
+  /**
+   * One prefill run. Builds at most one view per idle turn of the queue it was created on.
+   */
+  final class PrefillTask implements MessageQueue.IdleHandler {
+    final MessageQueue queue = Looper.myQueue();
+
+    private final Handler handler = new Handler(Looper.myLooper());
+
+    private final SparseIntArray viewsPerType = new SparseIntArray();
+
+    private final Context context;
+
+    private final int endPosition;
+
+    private final int maxViewsPerType;
+
+    private int nextPosition;
+
+    PrefillTask(Context context, int startPosition, int endPosition, int maxViewsPerType) {
+      this.context = context;
+      this.nextPosition = startPosition;
+      this.endPosition = endPosition;
+      this.maxViewsPerType = maxViewsPerType;
+    }
+
+    @Override
+    public boolean queueIdle() {
+      // Another idle handler may have cancelled or replaced this run during the same turn.
+      if (prefillTask != this) {
+        return false;
+      }
+
+      // The data may have changed since the last turn, so the count is read again.
+      int limit = Math.min(endPosition, wrappedAdapter.getCount());
+      while (nextPosition < limit) {
+        int position = nextPosition++;
+        int viewType = wrappedAdapter.getItemViewType(position);
+        int viewCount = viewsPerType.get(viewType);
+        // The list never recycles views of a negative type, so the pool has no use for them.
+        if (viewType < 0 || viewCount >= maxViewsPerType) {
+          continue;
+        }
+        viewsPerType.put(viewType, viewCount + 1);
+
+        try {
+          prefillView(context, position, viewType);
+        } catch (RuntimeException e) {
+          // Prefilling is optional, so a reported failure ends the run without being rethrown.
+          cancelPoolPrefill();
+          if (errorReporter == null) {
+            throw e;
+          }
+          errorReporter.report("managed_recyle_view_adapter", e);
+          return false;
+        }
+
+        // An idle queue sleeps until its next message; an empty one brings on the next idle turn.
+        handler.sendEmptyMessage(0);
+        return true;
+      }
+
+      prefillTask = null;
+      return false;
+    }
+  }
 }
